showSoftInputKeyboard only works when the view's window already has input focus. If a screen calls it while it is still being created, or before the view is attached, the platform ignores the request and the keyboard never appears, with nothing to tell the caller. Such a request should be honoured as soon as the window gains focus. A later hideSoftInputKeyboard call in the same window must call off a request that is still waiting, and a newer show request must replace an older one. Calls made on an already focused window should behave as they do now.

Today showSoftInputKeyboard does three things in a row: it calls requestFocus on the view, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. The last call is made at once, whatever state the view's window is in, and its Boolean result is thrown away. That is fine for a tap on a field in a screen that is already in front. It is not fine for a screen that wants the keyboard open as soon as it appears.

The cause is that view focus and window focus are separate things. requestFocus settles which view inside the hierarchy is focused, but the input method service talks only to the window that currently holds input focus. While an activity is in onCreate, or a fragment's view has been created but not yet attached, the view can be focused although its window is not. showSoftInput then returns false, the function drops that value, and nothing tries again. The existing comment mentions the need for a focused view but says nothing about the window.

A retry after a fixed delay would be the shortest answer, but any delay I choose is a guess: too short on a slow device and visibly late on a fast one. Returning the Boolean from showSoftInput would only push the same problem onto each caller. The platform already reports the moment I need, through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to wait for that signal inside the helper and leave both public signatures as they are.

So showSoftInputKeyboard still requests focus first, and then branches on view.hasWindowFocus(). When it is true, showSoftInput is called immediately with the same flag as before. When it is false, a small private class, PendingSoftInput, takes the view and the InputMethodManager and waits. Keeping the immediate branch synchronous matters to me, because callers on a visible screen should see no change in timing.

Two different states hide behind a false hasWindowFocus(). The view may be attached to a window that has no focus yet, or it may not be attached at all. For an unattached view I first wait for onViewAttachedToWindow. At that point the window may already have focus, as happens when a fragment is added to a screen in front. No focus change follows in that case, so listening alone would wait forever. For that reason awaitWindowFocus registers the listener and then also checks hasWindowFocus() itself.

When focus does arrive, I post the call instead of making it inside the listener. The framework is still handling the focus change at that moment, and the input method connection for the window may not be ready, so a direct showSoftInput can be ignored just as it is today. When the posted step runs, it checks hasWindowFocus() again. If the focus has gone in the meantime, it returns and leaves the listener in place, so the request keeps waiting for the next gain.

Waiting creates a new duty for hideSoftInputKeyboard. At present a show followed by a hide leaves the keyboard closed, because the hide is the last word. With a deferred show, the same sequence on a starting screen would open the keyboard after the caller has asked for it to be closed. Hiding therefore has to cancel the waiting request before it goes on to the window token.

That cancellation must not be too broad. When one activity replaces another, the outgoing one probably hides the keyboard late in its own lifecycle, possibly after the incoming one has asked for it. Cancelling every waiting request would then lose the new screen's keyboard. I compare rootView of the two views, so a hide cancels only a request from the same view tree. One limit remains: a fragment view that is not attached yet is in a tree of its own, so only a hide on a view of that tree cancels its request until it is attached.

The keyboard serves one view at a time, so one waiting request is enough. Each show cancels whatever is waiting and then either shows at once or becomes the new waiting request. Asking twice for the same view on a starting screen therefore results in one deferred call, and asking for a second field means that the second field wins, which matches the order of the two requestFocus calls.

Holding that request in a file-level variable needs care, because it refers to a view and, through it, to an activity. I considered a WeakHashMap keyed by view, but its values would hold the keys strongly and defeat the purpose. A WeakReference to the request is sufficient, since the view itself keeps the request alive through its attach listener. If a view is never attached and is dropped, view and request can be collected together. If the view is detached while waiting, the request cancels itself and removes its listeners.

Take a field whose show request is made in onCreate. Under the present lines requestFocus runs, showSoftInput is called with hasWindowFocus() still false, the service declines, and the keyboard stays closed. Under the new lines the same call sees false and starts a PendingSoftInput. The view is later attached, onWindowFocusChanged(true) arrives, the posted step finds hasWindowFocus() true, removes its listeners, and calls showSoftInput with SHOW_IMPLICIT, so the service has a focused window to work with. For a field in a window that already has focus, both versions call showSoftInput before the function returns.

There is one difference that callers may notice beyond starting screens. If a dialog covers the activity and the code asks for the keyboard on a field behind it, the request is ignored today. It will now take effect once the dialog closes and the activity's window regains focus, provided nothing hides or replaces it first. I think this is what the caller meant. If the view focus has moved to another field by then, I do not pull it back: showSoftInput is called for the original view, and the service declines because it is no longer the focused one.

Everything here runs on the main thread, as view calls already must, so the shared variable needs no locking. On the import side I need ViewTreeObserver and WeakReference. The header comment and the comments on both keyboard functions should mention the waiting, because a reader would otherwise assume that the show happens at once or not at all.

Tests should pin down five cases. A show on a focused window calls showSoftInput before returning. A show on an unfocused window calls it only after focus is gained and the posted step has run. A view that is attached to an already focused window still gets its keyboard. A hide from the same tree cancels a waiting request, while a hide from another window does not. Finally, detaching the view while it waits must leave no later showSoftInput call, and two shows in a row must produce only one for the latest view.

@@ -3,7 +3,9 @@
  * accessibility, dark mode and network state, and show the app's top toast and real estate type
  * dialog. The clipboard copy helpers report success through showBdsTopToast. That toast prefers
  * the provider of a BaseActivity and falls back to an OS toast, recording the miss. The dialog and
- * toast helpers need an Activity-backed Context, while the others work from any Context.
+ * toast helpers need an Activity-backed Context, while the others work from any Context. A request
+ * to show the keyboard that comes before the view's window has input focus waits for that focus;
+ * the keyboard helpers must be called on the main thread.
  */
 package com.telvolin.obnotra2.feature.common.extension.component
 
@@ -20,6 +22,7 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 
@@ -40,23 +43,32 @@
 import com.telvolin.obnotra2.feature.common.databinding.DialogRealEstateAddBinding
 import com.telvolin.obnotra2.feature.common.utility.CoordinatorSpec
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingType
+import java.lang.ref.WeakReference
 
 /**
  * Focus is requested first because the input method service shows the keyboard only for a focused
- * view.
+ * view in a focused window. When the window has no focus yet, or the view is not attached, the
+ * keyboard is shown once the window gains focus. A new request replaces one that still waits.
  */
 fun Context.showSoftInputKeyboard(view: View) {
     view.requestFocus()
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    pendingSoftInput?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        PendingSoftInput(view, inputMethodManager).start()
+    }
 }
 
 /**
  * Hiding uses the view's window token, so the view must be attached; focus is cleared only when
- * asked.
+ * asked. A show request that still waits in the same window is cancelled, so that the keyboard does
+ * not open after it was asked to close.
  */
 fun Context.hideSoftInputKeyboard(view: View, clearFocus: Boolean = false) {
     if (clearFocus) view.clearFocus()
+    pendingSoftInput?.get()?.cancelIfSameWindow(view)
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
@@ -238,3 +250,65 @@
     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
     return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+/**
+ * The keyboard serves one view at a time, so only the latest waiting request is kept. The reference
+ * is weak because the view already holds its request through the attach listener, and a view that is
+ * never attached can then be collected together with it.
+ */
+private var pendingSoftInput: WeakReference<PendingSoftInput>? = null
+
+/**
+ * Waits until the view is attached to a window with input focus and then shows the keyboard once.
+ * Detaching the view cancels the request.
+ */
+private class PendingSoftInput(
+    private val view: View,
+    private val inputMethodManager: InputMethodManager,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        pendingSoftInput = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        pendingSoftInput = null
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun cancelIfSameWindow(other: View) {
+        if (other.rootView === view.rootView) cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    // Posted, because the input method connection may not be ready while the focus change is still
+    // being dispatched.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // The focus can be lost again before this runs; the listener then waits for the next gain.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A view attached to an already focused window gets no focus change, so that case is checked
+    // here.
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) view.post(this)
+    }
+}
